The tracker has slots for the first and last view draw, pre-draw and frame moments, but nothing here ever fills them. Only the early frame timing is recorded. Frame listeners have no single place to report these callbacks, so the slots stay null. The first visible draw of the app also never shows up as a trace counter pulse, although the class already emits such pulses. Draw, pre-draw and frame callbacks should now be recorded on the main thread once an activity exists. The first moment of each should be kept, the latest overwritten on each call, and each first moment marked once in traces.

Today the class holds a long list of volatile snapshot fields. Only one of them is written in this class: `recordFrameTiming` fills `frameTiming`. It takes a snapshot of `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. It keeps the snapshot only on the main thread, only after `processStartTiming` exists, and only if the time is not later than the first activity's creation. That covers the moment before any activity content exists. Nothing records what happens once an activity starts drawing. `viewDrawTiming`, `preDrawTiming`, `firstFrameTiming` and their `last...` counterparts are declared and public but have no writer. Code that reads them can only get null unless some other class sets them directly. Those writers would each repeat the same thread and ordering rules, and probably get them slightly wrong.

The gap matters because these three callbacks mark when the user first sees something. `recordCounter` already turns an elapsed-realtime value into a single trace pulse relative to process start. Nothing feeds it the first draw or first frame, so a trace shows the process start and little in between.

I want three public entry points that a frame listener calls: one for pre-draw, one for draw, one for a completed frame. Each one checks that it should record and then takes a snapshot. If the matching "first" slot is still null, it stores the snapshot there and emits a counter pulse. It then always stores the snapshot in the matching "last" slot. On the first qualifying call, first and last hold the same snapshot. Later calls only move the last one.

The condition for recording combines two things. The call must be on the main thread, checked the same way `recordFrameTiming` does with `ThreadChecker.isMainThread(Thread.currentThread())`. And `createdActivity.createdTiming` must be non-null. This is the counterpart of the cap in `recordFrameTiming`. That method only accepts moments up to the first activity's creation. The new ones only accept moments after it, because earlier draws carry no activity content. Requiring the main thread also makes the check-then-set on the "first" slot safe without atomics. The only writer is a single thread, and the volatile fields still publish the values to readers on other threads. I considered a compare-and-set wrapper instead. But the fields are public `ClockSnapshot` references that callers probably read directly, so changing their type is not an option.

I also considered one generic method that takes a kind and switches over the six fields. Three short methods are clearer and match the flat style of the class, and the shared parts go into two small private helpers. One helper builds the snapshot, so `recordFrameTiming` and the new methods create it identically. `recordFrameTiming` switches to that helper, which changes none of its behaviour: the same two clock reads in the same order. The other helper holds the main-thread and activity-created condition.

The pulses go to three new trace track names kept as private constants next to `INSTANCE`. They are only counter names in a trace, not stored data or a setting anything persists. On releases below 29, `recordCounter` already skips both writes, so the new methods still fill the fields there, just without pulses.

Take the first activity created at 1200 ms elapsed realtime, a process start at 1000 ms, API 29, and pre-draw callbacks on the main thread at 1300 ms and 1450 ms. Today both calls have nowhere to go, and `preDrawTiming` and `lastPreDrawTiming` stay null. With the change, the 1300 ms call sets both fields to that snapshot and sends a pulse of 300 to the pre-draw track, followed by the zero write. The 1450 ms call leaves `preDrawTiming` at 1300 and moves `lastPreDrawTiming` to 1450 with no second pulse. Now take a draw callback at 1100 ms, before `createdActivity.createdTiming` is set. It records nothing, and a later draw at 1350 ms becomes the first draw. A callback from a background thread is ignored entirely.

Edge cases: `frameTiming` and `firstFrameTiming` stay independent. A frame before activity creation may land in `frameTiming` through the old path, while the new frame method only ever touches `firstFrameTiming` and `lastFrameTiming`. `setFrameIndex`, `isFrameBefore` and the activity slots are untouched. The existing members keep their names and signatures, and the implicit public constructor stays. The header comment needs one more sentence describing the new first/last pairs and the pulses, so it does not suggest the frame index and `frameTiming` are the only things recorded.

A test should check four things. Each method ignores calls before an activity is created and calls off the main thread. The first qualifying call fills both slots with the same snapshot. Later calls move only the "last" slot. And on API 29 or higher `Trace.setCounter` is invoked twice per first moment, once with the value and once with zero, and not on later calls.

@@ -3,7 +3,8 @@
  * callbacks and frame listeners that may run on different threads, hence the volatile fields. The
  * two ActivityTimings slots are filled in creation order. The first activity's created time
  * decides whether a frame index is stored directly and caps which moment can count as the first
- * frame.
+ * frame. Once an activity exists, pre-draw, draw and frame callbacks on the main thread fill the
+ * matching first and last slots; each first moment is also sent once as a trace counter pulse.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
    */
   private volatile int frameIndex = Integer.MAX_VALUE;
   public static final StartupTracker INSTANCE = new StartupTracker();
+  // Trace tracks that receive one pulse when the matching first moment is recorded.
+  private static final String FIRST_PRE_DRAW_TRACK = "Startup-first-pre-draw-ms";
+  private static final String FIRST_DRAW_TRACK = "Startup-first-draw-ms";
+  private static final String FIRST_FRAME_TRACK = "Startup-first-frame-ms";
 
   // Sets a trace counter to the time since process start, then resets it.
   public static void recordCounter(String trackName, long counterTime) {
@@ -59,8 +64,7 @@
   }
 
   public final void recordFrameTiming() {
-    ClockSnapshot now = new ClockSnapshot(SystemClock.elapsedRealtime(),
-        SystemClock.uptimeMillis());
+    ClockSnapshot now = newSnapshot();
     ClockSnapshot firstActivityTimingValue = createdActivity.createdTiming;
     // Only main-thread calls made after the process start snapshot exists may record, and only the
     // first snapshot that qualifies is kept.
@@ -76,8 +80,54 @@
     }
   }
 
+  // Called from a pre-draw listener; keeps the first and the latest pre-draw moment.
+  public final void recordPreDraw() {
+    if (recordsActivityFrames()) {
+      ClockSnapshot now = newSnapshot();
+      if (preDrawTiming == null) {
+        preDrawTiming = now;
+        recordCounter(FIRST_PRE_DRAW_TRACK, now.elapsedRealtime);
+      }
+      lastPreDrawTiming = now;
+    }
+  }
+
+  // Called from a draw listener; keeps the first and the latest view draw moment.
+  public final void recordDraw() {
+    if (recordsActivityFrames()) {
+      ClockSnapshot now = newSnapshot();
+      if (viewDrawTiming == null) {
+        viewDrawTiming = now;
+        recordCounter(FIRST_DRAW_TRACK, now.elapsedRealtime);
+      }
+      lastDrawTiming = now;
+    }
+  }
+
+  // Called when a frame has been drawn; keeps the first and the latest frame moment.
+  public final void recordFrameDrawn() {
+    if (recordsActivityFrames()) {
+      ClockSnapshot now = newSnapshot();
+      if (firstFrameTiming == null) {
+        firstFrameTiming = now;
+        recordCounter(FIRST_FRAME_TRACK, now.elapsedRealtime);
+      }
+      lastFrameTiming = now;
+    }
+  }
+
   final boolean isFrameBefore(long l) {
     // For example, with frameIndex 3, isFrameBefore(5) is true and isFrameBefore(3) is false.
     return this.frameIndex < l;
   }
+
+  // Draw callbacks count only on the main thread and only after the first activity is created.
+  private boolean recordsActivityFrames() {
+    return ThreadChecker.isMainThread(Thread.currentThread())
+        && createdActivity.createdTiming != null;
+  }
+
+  private static ClockSnapshot newSnapshot() {
+    return new ClockSnapshot(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis());
+  }
 }
